The terms-of-service tests leave gaps. Nothing checks that declining the terms with the back key makes the dialog appear again on the next login screen, although that is the point of not recording acceptance. Accepting the terms is not shown to keep the login screen open. The back-key test dispatches to whatever dialog was last created without confirming that it is showing. The loading test never checks that no screen has been started before the delay ends. These cases should be covered so that regressions in the first-run flow fail a test.

Today the class has three tests. The first launches the loading screen with a launcher intent. It idles the main looper for 1500 ms and checks that the screen is not finishing. It idles another 600 ms and then checks that the login screen was started and the loading screen is finishing. The second test opens the login screen, takes the latest dialog, and checks that it exists and is showing. It clicks the button labelled 我知道了, checks that the dialog closes and that getTermsOfUser reports true, then proves that a second launch shows no dialog. The third test sends a back key to the dialog and checks that the dialog closes, the login screen finishes, and acceptance stays false.

The weak spot is the decline path. The third test shows that acceptance is not recorded, but only through the preference value. The behaviour a user actually meets is that the terms come back next time, and that is never exercised. If the login screen someday stored a "seen" flag instead of an "accepted" one, every current check would still pass while a user who declined would never be asked again. The back test also calls ShadowDialog.getLatestDialog() and dispatches to the result with no assertion in between. If no dialog were shown, it would fail with a NullPointerException instead of a clear assertion, and it could act on a dialog that is already gone.

The accept path has a smaller gap. After the button click, nothing says the login screen should stay. A button handler that dismissed the dialog and also finished the activity would pass the existing checks. I want the test to state that isFinishing() is false after accepting, which is the mirror of the back test's assertTrue.

The loading test's comment says the hand-off falls after 1500 ms, but the first idle step checks only isFinishing(). An implementation that started the login screen early and finished later would slip through. At 1500 ms, shadowOf(loading).getNextStartedActivity() should be null. Calling it there is harmless because it consumes an intent only when one exists. With a correct loading screen, the call at 1500 ms gives null, and the call at 2100 ms still gives the LoginActivity intent exactly as now. With an early start at, say, 1000 ms, the current test passes, but the new check fails at the first step because the recorded intent is returned instead of null. I will adjust the comment so it names both conditions.

Two tests, and now a third, need the same "take the latest dialog and make sure it is on screen" step. I will add a small private helper, latestShowingDialog(), that asserts non-null and isShowing() and returns the dialog. The accept test already asserts both things inline, so routing it through the helper keeps the same checks. The back test gains them. I considered a helper that also builds the activity and returns the controller. But the accept test needs the controller, the new test needs a reset between launches, and the loading test needs no dialog at all, so a dialog-only helper fits every caller without options.

The new test, termsDeclinedWithBackAreShownOnNextLaunch, opens the login screen, takes the showing dialog, and sends the same back key event as the existing test. It confirms the dialog closed, then calls ShadowDialog.reset() and launches a second login screen. It asserts through the helper that a dialog is showing, that this dialog is not the same object as the dismissed one, and that the new login screen is not finishing. It also asserts that acceptance is still false. The assertNotSame guard covers the same subtlety that the comment in the accept test explains for its null check. Without the reset and the identity check, the latest dialog could be the stale one from the first launch. Its isShowing() would then be false and the failure message would mislead.

For imports I need assertNotSame and assertNull. I leave the existing assertEquals(null, ...) in the accept test alone. It works, and this task is about coverage, not style. The back test's variable controller stays. In the accept test I change the bare buildActivity call to keep the ActivityController, using the same generic type the back test already declares, so no new import is needed for it.

As for state between tests, each Robolectric test gets a fresh application. AppTestBase probably also clears the preferences, since the back test already relies on getTermsOfUser() starting false. The new test relies on the same assumption within a single test, across two activity launches. That is the real scenario: the preference persists between launches, and a decline leaves it false.

In behaviour, an unchanged login screen that shows the dialog whenever getTermsOfUser() is false passes everything. Consider a login screen that recorded acceptance on back, or finished itself on accept, or a loading screen that handed off too early. Each now fails a specific assertion instead of passing silently. No existing check is loosened or removed. Every present assertion still runs, either as written or inside the helper.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
 
-        // The two idle steps bracket the delay. At 1500 ms the loading screen must still be open.
-        // After another 600 ms, 2100 ms in all, it must have started the login screen and be
-        // finishing. So the hand-off falls after 1500 ms and no later than 2100 ms.
+        // The two idle steps bracket the delay. At 1500 ms the loading screen must still be open
+        // and must not have started anything yet. After another 600 ms, 2100 ms in all, it must
+        // have started the login screen and be finishing. So the hand-off falls after 1500 ms and
+        // no later than 2100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // getNextStartedActivity returns the intent the shadow recorded from startActivity, or
@@ -52,10 +56,8 @@
 
     @Test
     public void termsAcceptedOnceAreNotShownAgain() {
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertNotNull(terms);
-        assertTrue(terms.isShowing());
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog terms = latestShowingDialog();
 
         // The accept button is found by its visible label, so changing that text also means
         // changing this lookup.
@@ -63,6 +65,8 @@
         iKnow.performClick();
         assertFalse(terms.isShowing());
         assertTrue(PTSharedPreferences.getTermsOfUser());
+        // Accepting only closes the dialog; the login screen itself stays open.
+        assertFalse(controller.get().isFinishing());
 
         // The reset clears the remembered dialog. A null afterwards then proves the second login
         // screen showed no dialog, rather than returning the one from the first launch.
@@ -74,7 +78,7 @@
     @Test
     public void backOnTermsClosesDialogAndLogin() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        Dialog terms = ShadowDialog.getLatestDialog();
+        Dialog terms = latestShowingDialog();
 
         // The back key goes to the dialog itself. The test expects it to dismiss the dialog,
         // finish the login screen and leave acceptance unrecorded.
@@ -83,4 +87,29 @@
         assertTrue(controller.get().isFinishing());
         assertFalse(PTSharedPreferences.getTermsOfUser());
     }
+
+    @Test
+    public void termsDeclinedWithBackAreShownOnNextLaunch() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog first = latestShowingDialog();
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(first.isShowing());
+
+        // Declining records nothing, so the next login screen must ask again. The reset makes
+        // sure the dialog checked below is a new one and not the dismissed one from before.
+        ShadowDialog.reset();
+        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog second = latestShowingDialog();
+        assertNotSame(first, second);
+        assertFalse(again.get().isFinishing());
+        assertFalse(PTSharedPreferences.getTermsOfUser());
+    }
+
+    /** Returns the dialog shown last and checks that it is still on screen. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
